Interceptors added through `addInterceptor` can never be taken out of the click chain. Once a mod registers one, that interceptor runs on every right-click for the rest of the game. A feature that is switched off or torn down keeps consuming clicks, and tests cannot restore a clean chain. We want a supported way to unregister an interceptor that was added earlier. It must not disturb the built-in wand and claim steps, and it must stay safe while a click is iterating the chain. After removal, clicks should flow exactly as if the interceptor had never been added.

Right now the interceptor registry is a private `CopyOnWriteArrayList` held in `Interceptors.LIST`. It is seeded with two built-ins: a lambda forwarding to `WandInteraction.use`, and the `ClaimInteraction::use` method reference. The only public way to touch the list is `addInterceptor`, which appends. `handleUse` walks the list on every right-click, after rejecting spectators. The first non-PASS result ends the click. If everything passes, the click goes to the clicked block's `onUse` when it is an `InteractiveBlock`, and otherwise it passes to vanilla. The Fabric entry point registers `handleUse` on the global use-block event, so every interceptor sees every block click, not only clicks on the mod's own blocks.

That is where the gap hurts. Suppose a mod adds an interceptor A that returns SUCCESS whenever the player holds some tool. Later it wants to stop, because a config toggle went off or a test wants a fresh chain. It has no way to do that. A stays in the list, and every matching click ends at A forever. The only workaround is for each interceptor to carry its own "am I enabled" flag. That pushes registry bookkeeping into every caller and still leaves dead entries in the list.

I want a static `removeInterceptor(Interceptor)` beside `addInterceptor` on the same interface. Callers then keep using the same entry point they already know. Returning a handle from `addInterceptor` would be neater for callers, but it changes that method's return type from `void`. That is a binary break for anything already compiled against it, so I prefer a separate method. `addInterceptor` keeps its signature and behaviour. All existing callers, including the Fabric registration of `handleUse`, stay untouched.

Matching has to be by identity, not `equals`. Lambdas and method references don't override `equals`, so identity is the only meaningful comparison anyway. Spelling it out as `registered == interceptor` makes the contract explicit in the code. The documentation needs to warn that a fresh `Foo::use` expression can be a new object each time it is evaluated. Callers must keep the instance they passed to `addInterceptor` and hand that same instance back.

Duplicates need a decision. `addInterceptor` does not deduplicate, so the same instance can sit in the list twice. `List.remove(Object)` would drop only the first copy and leave the interceptor still active, which would surprise anyone who called remove once. I use `removeIf` so every registration of that instance goes. The method returns whether anything was removed, so a caller can detect a stale or never-added reference. Passing null simply matches nothing and returns false.

The built-ins need no special guard. `LIST` is private, and the wand lambda and claim method reference are created inside the `Interceptors` initializer, so no outside caller can hold those exact instances. An identity match therefore can never hit them, and they always stay at the head of the chain. The wand still runs before the claim, and both still run before anything added. The documentation says this plainly, so nobody goes looking for a way to unhook the claim step.

On concurrency, `CopyOnWriteArrayList.removeIf` builds the new backing array and swaps it in atomically. The for-each loop in `handleUse` iterates a snapshot of the array it started with. So a removal that lands while a click is in flight does not change that click. The next click sees the shorter chain. That is the same guarantee `add` already relies on. I will state it next to the loop and in the `Interceptors` doc, which currently mentions only `addInterceptor`. I will also extend the interface-level doc, which lists only the wand and claim, to mention added interceptors and their removal.

Worked example: A is added and returns SUCCESS for clicks holding a particular item. Today, a click with that item on a `LeverBlock` goes wand (PASS), claim (PASS), then A (SUCCESS), and the lever's `onUse` never runs. That stays true for the rest of the session. After `removeInterceptor(A)` returns true, the same click goes wand (PASS), claim (PASS), and reaches `LeverBlock.onUse`. If A had been added twice, one call clears both copies. A second call returns false. If the caller passes a newly written lambda with the same body, the result is false and A stays registered.

A test should add an interceptor that returns SUCCESS and confirm `handleUse` returns SUCCESS for a test block. It should then remove it, confirm the method returns true, and confirm the click reaches the block's `onUse`. It should also cover the double-add case and the false result for an unknown instance. Since the list is static and shared across tests, removal also lets such tests clean up after themselves.

@@ -13,8 +13,9 @@
 
 /**
  * Generic right-click hook. {@link #handleUse} runs a click through the registered
- * {@link Interceptor}s — the ownership wand, then the first-click claim — and hands it to the
- * block's {@link #onUse} when none of them handled it.
+ * {@link Interceptor}s — the ownership wand, then the first-click claim, then any added through
+ * {@link #addInterceptor} and not yet taken out with {@link #removeInterceptor} — and hands it to
+ * the block's {@link #onUse} when none of them handled it.
  */
 public interface InteractiveBlock {
 
@@ -36,11 +37,28 @@
 	/**
 	 * Adds an interceptor after the built-ins (the wand, then {@link ClaimInteraction}).
 	 * First non-PASS wins, so a wand-held click always ends in wand management, never a claim.
+	 * Keep the instance if it may need to come out again later; see {@link #removeInterceptor}.
 	 */
 	static void addInterceptor(Interceptor interceptor) {
 		// Appended after the built-ins, so an added interceptor never runs ahead of the wand or
 		// the claim.
 		Interceptors.LIST.add(interceptor);
+	}
+
+	/**
+	 * Removes an interceptor previously passed to {@link #addInterceptor}, so a feature that is
+	 * switched off or torn down stops seeing clicks. Matching is by identity: pass the same
+	 * instance that was added, not an equal-looking lambda or a freshly evaluated method
+	 * reference. Every registration of that instance goes, so one call is enough even if it was
+	 * added more than once. The built-in wand and claim interceptors cannot be removed.
+	 *
+	 * @return true if at least one registration was removed
+	 */
+	static boolean removeInterceptor(Interceptor interceptor) {
+		// removeIf on the copy-on-write list swaps in the new array in one step: a click already
+		// iterating keeps its snapshot, and the next click sees the shorter chain. The built-ins
+		// are created inside Interceptors and never handed out, so identity can never match them.
+		return Interceptors.LIST.removeIf(registered -> registered == interceptor);
 	}
 
 	/**
@@ -52,6 +70,8 @@
 		if (player.method_7325()) {
 			return class_1269.field_5811;
 		}
+		// Iterates a snapshot: interceptors added or removed while this click runs take effect
+		// from the next click on.
 		for (var interceptor : Interceptors.LIST) {
 			var result = interceptor.use(player, level, hand, hit);
 			// The first result other than PASS ends the chain; later interceptors and onUse do not
@@ -73,8 +93,9 @@
 		private Interceptors() {}
 
 		/**
-		 * Copy-on-write, so {@link #addInterceptor} stays safe while a click iterates the chain;
-		 * reads (the per-right-click chain) are lock-free.
+		 * Copy-on-write, so {@link #addInterceptor} and {@link #removeInterceptor} stay safe while
+		 * a click iterates the chain; reads (the per-right-click chain) are lock-free. The two
+		 * built-ins below always lead the list and are never removed.
 		 */
 		private static final List<Interceptor> LIST = new CopyOnWriteArrayList<>(List.of(
 				(player, level, hand, hit) -> WandInteraction.use(player, level, hand, hit.method_17777()),
